Quirk selection for a device's cameras is not guaranteed to use one consistent set of settings. Each call to CameraQuirks.get reads the process-wide QuirkSettings afresh. So when the cameras are enumerated one after another and the settings change midway, different cameras of the same device can be judged under different rules. We want a way to build the quirks for a whole set of cameras at once, all against a single settings snapshot, with results keyed by camera id in input order. Existing single-camera calls must behave exactly as they do now.

Today the factory has a single public entry point, get, which takes a camera id and that camera's characteristics. Its first statement fetches QuirkSettings from QuirkSettingsHolder.instance(). The comment beside it says the settings are fetched once so that every check in the call consults the same object. That guarantee covers one camera only. Each later call fetches again, and the file's own header says the method keeps no state between calls.

This matters because the settings are process-wide and, judging by the holder indirection, probably replaceable at runtime. Suppose a caller evaluates cameras "0" and "1" in turn and the settings are swapped between the two calls. Camera "0" is then decided under the old settings and camera "1" under the new ones. Every shouldEnableQuirk decision for "1" may differ from what "0" would have received. Nothing in the present code prevents this, and no API lets the caller say "these cameras belong together, use one snapshot". The cameraId parameter is also never used, so the id cannot help a caller associate results either. Pairing ids with results is left entirely to the caller.

What I want is a batch entry point. It takes a map from camera id to characteristics, reads the settings exactly once, and returns a map from camera id to Quirks. The simplest way to get there without duplicating the long chain of checks is to move the body of get into a private method that receives the settings as a parameter. Both public entry points then call that method. The existing get keeps its signature, reads the holder itself, and delegates, so any current caller sees exactly the same behaviour. The new getAll reads the holder once before its loop and hands that same object to every per-camera evaluation.

I considered two other shapes. One is a public overload of get that accepts a QuirkSettings. It would let a caller achieve consistency, but it pushes the snapshot discipline onto every caller and widens the API for something only the batch case needs. The other is to remember the last settings object inside the class. That would introduce hidden state the header explicitly disclaims, and it would make a single get call depend on earlier calls. A batch method keeps the snapshot scope explicit and local to one call, which matches how the file already reasons about "one call, one settings object".

For the private method I use a name other than get, namely create. A second private overload of get with an extra parameter would work, but it makes call sites in this file harder to read. The private method keeps the settings variable named c, so all the existing shouldEnableQuirk calls in the chain stay exactly as they are. None of the candidate checks, their order, or the constructors they use need to change. That is the point: the order of quirks inside each Quirks object stays the order of the checks, whichever entry point was used.

The return type of getAll is Map<String, Quirks>, built in a LinkedHashMap so the result iterates in the same order as the input map. Callers that pass an ordered map get their cameras back in that order. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for a cache they can patch. Each value is a freshly built Quirks, exactly what get would have produced for that camera under the same settings. This needs three new imports from java.util: Collections, LinkedHashMap and Map.

Take an example. Two cameras, "0" and "1", are passed to getAll while settings S are installed. The holder is read once, yielding S. Camera "0" is evaluated with S, then camera "1" is evaluated with S, and the result maps "0" and "1" to their respective Quirks in that order. Even if another thread installs new settings T while camera "1" is being evaluated, "1" still uses S, because the object was captured before the loop. Under the present code, two sequential get calls in the same situation could give "0" under S and "1" under T.

A second example is the unchanged path. A call get("0", cc) today reads the holder and runs the chain with that object. After the change it reads the holder, passes the object into create, and create runs the identical chain and logs the identical line. The returned Quirks contains the same quirks in the same order, so the single-camera path is indistinguishable to its callers.

There are some edge cases. An empty input map gives an empty, unmodifiable result. It still reads the holder once, which is harmless. A null characteristics value in the input behaves just as passing null to get does today, since the same load checks receive it, so I add no special handling there. Keys are the caller's ids, and the method does not inspect or validate them. Duplicate keys are impossible in a map, so each camera appears once in the output.

Logging stays per camera. Each create call emits the same "camera2 CameraQuirks = ..." line as before, so a batch over two cameras produces two lines. The comment next to the Logger.d call says callers running this per camera get one line per camera. I adjust that wording so it also covers the batch path, keeping the log text itself untouched.

A few comments have to be corrected because the change would make them false or incomplete. The file header says the method reads settings once and keeps no state. It should describe both entry points: single-camera calls read the settings each time, and the batch call reads them once for every camera it is given. The class Javadoc says there is only a static factory method, which will no longer be true. The comment above the settings variable claims it is "fetched" there. In the private method it is instead received from the caller, so that comment needs rewording as well. I also extend the Javadoc of get to say it reads the current settings on every call and to point at getAll for consistent batches.

The comment explaining that Java evaluates both arguments before shouldEnableQuirk runs remains accurate. Every load check still executes on each per-camera evaluation. The batch method changes only how many times the settings are read, not how many times the checks run. The comments about the characteristics-based constructors and the argument-free load calls also remain true as written.

A test should pin down several things. First, getAll with two entries returns a map whose key order matches the input. Second, each value there equals what get returns for that camera under the same installed settings. Third, swapping the holder's settings from inside a quirk evaluation, or between entries via a test hook, does not affect later cameras of the same batch. Fourth, the returned map rejects modification. A regression check that get still returns a non-null, possibly empty, Quirks for a camera with no matching quirks keeps the old contract covered.

Nothing else in the program needs to change. The existing get keeps its name, parameters and return type, so every current call site compiles and receives the same value. The new batch method is purely additive and is only used by code that opts into it.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of camera2 quirks that apply to one camera. Each candidate quirk runs its own
  * load check, and the process-wide QuirkSettings decides whether the quirk is included. The
- * settings are read once, each candidate is tested in a fixed order, and the matching ones are
- * gathered into a list. That list is wrapped in a new Quirks object, which is logged and returned.
- * The method keeps no state between calls, so each call repeats every check.
+ * settings are read once per call, each candidate is tested in a fixed order, and the matching
+ * ones are gathered into a list. That list is wrapped in a new Quirks object, which is logged and
+ * returned. Nothing is kept between calls, so each call repeats every check. A single-camera call
+ * reads the settings each time; a batch call reads them once and applies that one snapshot to
+ * every camera it is given, so cameras enumerated together are never judged by different rules.
  */
 package sa.y;
 
@@ -37,7 +39,10 @@
 import androidx.camera.camera2.internal.compat.quirk.YuvImageOnePixelShiftQuirk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.Logger;
@@ -47,19 +52,51 @@
 import androidx.camera.core.impl.Quirks;
 
 /**
- * Has only a static factory method; there are no instance fields.
+ * Has only static factory methods; there are no instance fields.
  */
 public class CameraQuirks {
 
     /**
      * Creates {@link Quirks} which contains the quirks required by the
      * given camera characteristics.
+     *
+     * <p>The current {@link QuirkSettings} are read on every call. Use {@link #getAll(Map)} when
+     * several cameras must be evaluated against the same settings.
      */
     public static Quirks get(
             String cameraId,
             CameraCharacteristicsCompat cameraCharacteristics) {
-        // Fetched once, so every check in this call consults this same settings object.
-        QuirkSettings c = QuirkSettingsHolder.instance().get();
+        return create(cameraId, cameraCharacteristics, QuirkSettingsHolder.instance().get());
+    }
+
+    /**
+     * Creates the {@link Quirks} for every given camera, keyed by camera id.
+     *
+     * <p>The current {@link QuirkSettings} are read once, before any camera is evaluated, and that
+     * same settings object decides the quirks of every camera in the batch. The returned map is
+     * unmodifiable and iterates in the order of the given map.
+     */
+    public static Map<String, Quirks> getAll(
+            Map<String, CameraCharacteristicsCompat> cameraCharacteristicsById) {
+        QuirkSettings settings = QuirkSettingsHolder.instance().get();
+        Map<String, Quirks> quirksById = new LinkedHashMap<>();
+        for (Map.Entry<String, CameraCharacteristicsCompat> camera
+                : cameraCharacteristicsById.entrySet()) {
+            quirksById.put(camera.getKey(),
+                    create(camera.getKey(), camera.getValue(), settings));
+        }
+        return Collections.unmodifiableMap(quirksById);
+    }
+
+    /**
+     * Builds the quirks for one camera against the given settings. Both public entry points end
+     * here, so the checks and their order are the same whichever one is used.
+     */
+    private static Quirks create(
+            String cameraId,
+            CameraCharacteristicsCompat cameraCharacteristics,
+            QuirkSettings c) {
+        // Supplied by the caller, so every check in this call consults this same settings object.
         // Quirks are appended in the order of the checks below, and this list order is what the
         // Quirks object receives.
         List<Quirk> quirks = new ArrayList<>();
@@ -217,7 +254,8 @@
         // With no matching quirks the list is empty, and an empty Quirks is still returned, never
         // null.
         Quirks quirkSettings = new Quirks(quirks);
-        // Logged on every call, so callers that run this per camera produce one line per camera.
+        // Logged once per evaluated camera, whether it comes from get or from getAll, so every
+        // camera produces one line.
         Logger.d("CameraQuirks",
                 "camera2 CameraQuirks = "
                         + Quirks.toString(quirkSettings));
